The comment detail screen grows its reply list page by page, but a reader deep in a long thread can only get back to the start by dragging, and then has to find the old place again by hand. Tapping the toolbar should take the reader to the top of the list quickly, however far down they are, and tapping it again at the top should return to the place they left. The toolbar should look raised while the list is scrolled away from the top. Dragging the list or reloading the thread discards the remembered place.

The screen shows a comment thread as one list that pages: replies arrive through a load-more listener, and the header comment describes the same design. When the list is set up, it gets its divider decoration, its adapter and its footer. Nothing at that point gives the reader any way to move through the list except dragging it, so every page that loads makes the way back to the start longer.

The second half of the need is the way back down. Someone who goes up to reread the start of the thread usually wants to continue where they stopped. If I only added a jump to the top, I would swap one long drag for another. So I treat this as one movement with two ends: a tap leaves for the top and remembers the place, and a tap at the top goes back to it.

I use the toolbar as the tap target because it is already on screen and a tap on the top bar is a familiar gesture for this. A floating button would be easier to discover, but it would need a layout change, an icon and a label, and it would cover replies. To make up for some of that, the toolbar rises by 4dp while the list can scroll up, which shows that there is content above. I add the 4dp to whatever elevation the toolbar already has instead of assuming that it starts flat.

The logic goes into its own nested class, `CommentDetailTopJump`, because it owns state that nothing else in the activity needs: a saved row position and a saved pixel offset. It is both the scroll listener and the click listener, so one object sees every event that can change that state. The activity only calls `attach` once the adapter is set and `forget` when the thread reloads. I create it lazily because it reads `binding`, which should not be touched while the activity is being constructed.

Animating all the way up from a distant row is a poor option, because a smooth scroll has to lay out every row on the way. An instant jump is cheap but gives no sense of direction. I combine the two: if the first visible row is beyond `MAX_GLIDE_ROWS`, which is 12, the list first jumps to row 12 and then glides to row 0. From row 12 or nearer it only glides. The glide has to start after the layout that performs the jump, because `scrollToPosition` only requests a layout. If it started at once, it would begin from the old rows, so I start it from `doOnNextLayout`.

Take a reader whose first visible row is 40, with its top edge 30 pixels above the list's top and no top padding. Today a toolbar tap is given no meaning by the list setup, and the reader has to drag past forty rows. With the new class, the tap saves position 40 and offset -30, jumps to row 12 and glides to row 0. The next tap calls `scrollToPositionWithOffset(40, -30)`, so row 40 returns to the same height. If the first visible row is 5, the saved position is 5 and the list glides straight to the top without a jump.

A tap during the glide needs care. At that moment the list can still scroll up, so the tap counts as another request for the top. If it saved the place again, it would overwrite row 40 with a row that is only passing by. I therefore save a place only when none is held. The second tap then just restarts the glide, and row 40 survives. This also means that I need no separate flag for a running glide, which could get stuck if a scroll ended without a state change.

That rule is only safe if a held place is dropped once the reader moves on. I drop it when the scroll state becomes `SCROLL_STATE_DRAGGING`, which a finger produces and a programmatic glide does not. The cost is that someone who jumps up and then drags a little at the top loses the way back. The alternative is worse, because a reader who later drags to the top by hand would be thrown to a stale place by a tap. I prefer the predictable rule.

A reload also makes the saved place meaningless. When `initialLoad` is true, `onLoaded` clears `footerText` and fetches the detail again, so paging starts over and row 40 may no longer exist or may be another reply. I call `forget` in that branch, before the request goes out. The retry click and an action handler also call `onLoaded(true)`, so they get the same treatment with no work of their own. If the reload fails, the place is lost although the old rows may still be there, which I accept. Loading a further page does not go through this branch, and it should keep the place because new replies are probably appended below it.

The toolbar must not react to taps that would do nothing. `updateToolbar` makes it clickable only when the list can scroll up or a place is held. It has to run after `setOnClickListener`, because that call makes a view clickable by itself, and so `attach` ends with it. On a fresh screen with no rows, `canScrollVertically(-1)` is false and no place is held, so the toolbar stays flat and not clickable.

Keeping that state current mostly comes for free. `RecyclerView` calls `onScrolled` during a scroll and also, with zero deltas, when a layout changes the range of visible rows, which covers a reload that replaces the rows. One case slips through: if the saved place is row 0 with a negative offset, for instance inside a very tall first row, the return may leave the same rows visible and produce no callback. For that reason `goBack` also refreshes the toolbar after its layout.

The offset is measured from the decorated top of the row, because the list has a divider decoration and `scrollToPositionWithOffset` positions the decorated edge. I subtract the list's top padding for the same reason, since the layout manager adds it back. The cast to `LinearLayoutManager` relies on the list being set up with that class. The activity imports it, and that is probably the manager in use.

Two things remain to be checked on a device. The toolbar's navigation button should keep its own click, which I expect because a child view handles its touches before its parent does. The raised look also depends on the toolbar having an opaque background, since a view without one casts no shadow. Neither point affects the scrolling itself.

A test should pin the sequence, not the animation. It should fill the list with fifty or so rows, scroll to row 40 with an offset, tap, wait for idle and expect row 0. A second tap should bring back row 40 with the same top edge. Further cases should cover a tap during the glide, a drag at the top that leaves the toolbar unclickable, `onLoaded(true)` discarding the place, and a start from exactly row 12 next to one from row 13, because only the latter takes the jump.

@@ -4,14 +4,18 @@
  * load-more footer. It then copies the commentId and replyId extras into the view model's keyword
  * and tag. onLoaded reads those two values, so it depends on initViews having run first. Each
  * request goes through ToastUtils.execute with success and failure handlers, and a loading dialog
- * is shown while it runs.
+ * is shown while it runs. Tapping the toolbar moves the reader to the top of the list and, from
+ * there, back to the place they left; CommentDetailTopJump holds that logic.
  */
 package com.milanix.novel.book.ui.comment
 
 import android.graphics.Color
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.api.CommentApi
 import com.milanix.novel.book.R
 import com.milanix.novel.book.data.CommentReply
@@ -79,6 +83,15 @@
      */
     @JvmField val pageLoader = lazy(CommentDetailFactory(this, 1))
 
+    /** Lazy because it reads binding, which must not be touched during construction. */
+    private val topJump by lazy {
+        CommentDetailTopJump(
+            binding.commentList,
+            binding.toolbar,
+            DensityUtils.toPx(resources, TOOLBAR_RAISE_DP)
+        )
+    }
+
     override fun initViews() {
         val statusBar = Interpolation.statusBarHelper(this)
         statusBar.window.statusBarColor = Color.WHITE
@@ -102,6 +115,7 @@
         decoration.setDivider(-394759, DensityUtils.toPx(resources, 0.5f))
         binding.commentList.addItemDecoration(decoration)
         binding.commentList.adapter = adapter
+        topJump.attach()
         adapter.setFooterProvider(StatusViewProvider(0, 15))
         // The footer starts hidden. Paging then runs through the load-more listener.
         adapter.setFooterEnabled(false)
@@ -126,6 +140,8 @@
     override fun onLoaded(initialLoad: Boolean) {
         if (initialLoad) {
             adapter.footerText = ""
+            // Paging starts over, so a remembered row may be gone or hold another reply.
+            topJump.forget()
             val callbackDsl = ToastUtils.execute(
                 ApiFactory.getService(CommentApi::class.java).getDetail(viewModel.keyword, viewModel.tag),
                 this,
@@ -179,6 +195,91 @@
         }
     }
 
+    /**
+     * Moves the reader between a place in the list and its top when the toolbar is tapped. Away
+     * from the top, a tap remembers the place and goes up. At the top, a tap goes back to the
+     * remembered place. The toolbar is raised by raisedBy pixels while the list can scroll up.
+     */
+    private class CommentDetailTopJump(
+        private val list: RecyclerView,
+        private val toolbar: View,
+        private val raisedBy: Float
+    ) : RecyclerView.OnScrollListener(), View.OnClickListener {
+
+        private val restingElevation = toolbar.elevation
+
+        /** Row to go back to, or NO_POSITION when no place is remembered. */
+        private var savedPosition = RecyclerView.NO_POSITION
+
+        /** Distance in pixels from the list's top padding to the top edge of the saved row. */
+        private var savedOffset = 0
+
+        private val layoutManager get() = list.layoutManager as LinearLayoutManager
+
+        /** Call once the list has its layout manager and adapter. */
+        fun attach() {
+            list.addOnScrollListener(this)
+            toolbar.setOnClickListener(this)
+            // setOnClickListener makes the toolbar clickable, so its state is set afterwards.
+            updateToolbar()
+        }
+
+        /** Drops the remembered place. */
+        fun forget() {
+            savedPosition = RecyclerView.NO_POSITION
+            updateToolbar()
+        }
+
+        override fun onClick(view: View) {
+            if (list.canScrollVertically(-1)) goToTop() else goBack()
+        }
+
+        /** Also runs with zero deltas when a layout changes the range of visible rows. */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateToolbar()
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes this state; the glide to the top does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forget()
+        }
+
+        private fun goToTop() {
+            list.stopScroll()
+            // A second tap during the glide must not replace the place with a passing row.
+            if (savedPosition == RecyclerView.NO_POSITION) remember()
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+                list.scrollToPosition(MAX_GLIDE_ROWS)
+                // The jump takes effect in the next layout, and the glide has to start from there.
+                list.doOnNextLayout { list.smoothScrollToPosition(0) }
+            } else {
+                list.smoothScrollToPosition(0)
+            }
+        }
+
+        private fun goBack() {
+            if (savedPosition == RecyclerView.NO_POSITION) return
+            val position = savedPosition
+            savedPosition = RecyclerView.NO_POSITION
+            list.stopScroll()
+            layoutManager.scrollToPositionWithOffset(position, savedOffset)
+            // onScrolled is not called if the same rows stay visible, as within a tall first row.
+            list.doOnNextLayout { updateToolbar() }
+        }
+
+        private fun remember() {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            savedPosition = position
+            savedOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+        }
+
+        /** The toolbar takes taps only while a tap has somewhere to go. */
+        private fun updateToolbar() {
+            val scrolled = list.canScrollVertically(-1)
+            toolbar.elevation = if (scrolled) restingElevation + raisedBy else restingElevation
+            toolbar.isClickable = scrolled || savedPosition != RecyclerView.NO_POSITION
+        }
+    }
+
     /** The reply dialog's send: the text goes out as a reply to the given reply id (see reply). */
     class CommentDetailReplyFunction(private val activity: CommentDetailActivity) : Function2<String, String, Unit> {
         /**
@@ -194,6 +295,12 @@
         /** The flag value that the screen's callbacks read (always 0). */
         const val DEFAULT_FLAG = 0
 
+        /** From further down than this row, the way to the top starts with a jump to this row. */
+        private const val MAX_GLIDE_ROWS = 12
+
+        /** How far the toolbar rises while the list is scrolled away from its top. */
+        private const val TOOLBAR_RAISE_DP = 4f
+
         /** Opens the detail of a comment (route book/comment/detail). */
         @JvmStatic
         fun start(context: android.content.Context, commentId: String) {
